A list using the selectable adapter can move its selection from one row to another but can never return to having none. Once an item is chosen, a screen cannot drop the choice or let a second tap on the chosen row take it back. Please support both, with row visuals and the selection callback updated as for any other change. Requests made in quick succession should take effect in order, so the last one decides the result, and a repeated request for the id already selected should not switch its row off and on. Existing selection calls must keep compiling and chaining.

The selection lives in selectedItemId, which starts as null and is written in one place, inside selectItem. That function takes a non-null Any, so null is only ever the starting state. With item 1 selected, a caller can pass 2 and move on, or pass 1 and get nothing, because the outer comparison turns the call away. No argument means "nothing selected", and the field is private, so a screen cannot work around it from outside.

The wish for a tap that takes the choice back is a natural one for a picker, and it needs a bit more than a way to clear. A click handler would have to know whether the tapped id is the selected one, and the adapter does not tell it. I could expose the current id and let each screen decide, but the change is queued through runAsync, so a value read at tap time may already be out of date when the queued work runs. I prefer to have the adapter make that decision, so I add toggleItem next to clearSelection.

The timing also decides what happens to the existing comparison. Today selectItem compares against selectedItemId when it is called, while the field only changes later in the queued block. Say 1 is selected and a caller asks for 2 and then for 1 before the queue runs. The first request passes and is queued. The second sees 1 still stored and is dropped, so the list ends on 2. Clearing would run into the same trap: clear, then select 1 again straight away, and the select would be thrown out while the clear still went through, leaving nothing selected.

So I move the comparison into the queued block, in one private function, changeSelection, that all three public calls share. It takes a small function from the current id to the next one. selectItem always answers with its id, clearSelection always answers null, and toggleItem answers null when the current id equals the given one and the given id otherwise. The block reads the old id, asks for the new one, and acts only if they differ. In the example above, 2 is applied first, then 1 is compared with 2 and applied, and the list ends on 1. Two quick toggles of 1 from an empty selection go to 1 and back to null.

There is a second visible effect on repeated requests. With nothing selected, two calls for 2 in a row both pass the present check. The first block turns 2 on, and the second turns 2 off and on again, which with the callback enabled also means a false followed by a true for its views. Under the new order the second block finds 2 already stored and does nothing. That is what the comment on selectItem promises anyway. The cost is that a redundant call now queues a block that finds no work, which I consider cheap.

Making selectItem accept null would be a smaller change, but then a screen that passes a missing id by mistake would silently wipe the selection. Keeping the parameter non-null leaves that mistake a compile error. All three calls return the adapter, since the market screen chains addData onto selectItem, and the new calls should read the same way.

Nothing in the view update has to change. updateSelectionViews already ignores a null id, which until now only mattered for the very first selection. Clearing uses the same path in the other direction: the old id's views are switched off and the null side is skipped. I note that in a comment there, and I correct the comment on selectedItemId, which says null lasts only until the first selection. Rows bound after a clear should come up unselected, probably without further work, since no item id should equal null.

A test should pin down that clearing after selecting 1 switches its view off and calls back once with false, that clearing an empty selection calls nothing, and that toggling 1 twice returns to none. It should also cover select 2 then select 1, and clear then select 1, both issued before the queue runs and starting from 1, each ending on 1.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseRecyclerAdapter with single selection over SelectableItem rows, keyed by itemId.
  * Binding tags each view with its item id and records a weak reference to it in viewsByItemId.
- * This lets selectItem flip isSelected on the views of the old and new ids without a rebind. When
+ * This lets selectItem, toggleItem and clearSelection flip isSelected on the views of the old and
+ * new ids without a rebind. When
  * selectionEnabled is true, onSelectionChanged runs for each recorded view on a selection change,
  * and also when the selected item is bound.
  */
@@ -22,25 +23,45 @@
         val ID: Int = R.id.adapter_seletable_item_id
     }
 
-    // Id of the single selected item; it stays null until selectItem first changes it.
+    // Id of the single selected item; null while nothing is selected, which is the case at first
+    // and again after the selection is cleared.
     private var selectedItemId: Any? = null
 
     // Views last bound under each id, held weakly so that recycled views can be freed.
     private val viewsByItemId = mutableMapOf<Any, MutableList<WeakReference<View>>>()
 
-    // Selecting the current id again does nothing; otherwise the change is queued through
-    // runAsync, so it runs after any pending data updates.
+    // Selecting the current id again does nothing.
     fun selectItem(itemId: Any): SelectableAdapter<T> {
-        if (itemId != selectedItemId) {
-            runAsync {
+        changeSelection { itemId }
+        return this
+    }
+
+    // Deselects the id if it is the selected one, otherwise selects it.
+    fun toggleItem(itemId: Any): SelectableAdapter<T> {
+        changeSelection { currentId -> if (currentId == itemId) null else itemId }
+        return this
+    }
+
+    // Leaves no item selected; does nothing if that is already so.
+    fun clearSelection(): SelectableAdapter<T> {
+        changeSelection { null }
+        return this
+    }
+
+    // The change is queued through runAsync, so it runs after any pending data updates. nextId
+    // gets the current id only then, so that earlier queued changes are taken into account.
+    private fun changeSelection(nextId: (Any?) -> Any?) {
+        runAsync {
+            val oldId = selectedItemId
+            val newId = nextId(oldId)
+            if (newId != oldId) {
                 // The old id's views are cleared before the new id is stored and its views are
                 // set.
-                updateSelectionViews(selectedItemId, false)
-                selectedItemId = itemId
-                updateSelectionViews(selectedItemId, true)
+                updateSelectionViews(oldId, false)
+                selectedItemId = newId
+                updateSelectionViews(newId, true)
             }
         }
-        return this
     }
 
     override fun bindItem(holder: ViewHolder?, position: Int) {
@@ -72,6 +93,7 @@
         }
     }
 
+    // A null id stands for no selection, on either side of a change, and has no views to update.
     private fun updateSelectionViews(itemId: Any?, selected: Boolean) {
         if (itemId != null) {
             viewsByItemId[itemId]?.forEach {
